Cancelling a paragraph's remark request today stops whichever request is pending, even if it belongs to a different paragraph. A screen closing for one paragraph should be able to call cancelPageRequest with its chapter and paragraph, stop only its own load, and learn whether anything was cancelled.

The loader keeps a single pending request in pageRequest, and cancelPageRequest() cancels it without asking whose it is. fetchIdeas passes the chapter and paragraph to the IdeaPageParser constructor, but the loader itself remembers neither, so a caller has no way to say "cancel this only if it is mine". Suppose a view for chapter 3, paragraph 2.0 closes late, after a fetch for chapter 3, paragraph 5.0 has started. Its cleanup call cancels the load for 5.0, and the newer view probably stays without its remarks.

I want an overload of cancelPageRequest that takes the chapter and paragraph and acts only on a match. The no-argument form has to stay as it is: IdeaManager calls it, and fetchIdeas relies on it to drop any earlier request before starting a new one. To compare, I record the chapter and paragraph next to pageRequest at the moment the parser is created. Asking the parser for them would avoid two fields, but I would have to check that it exposes them, and the loader already has both values in hand.

The recorded values do not need resetting when a request is cancelled. They mean something only while pageRequest is set, so the null check on pageRequest comes first and stale values can never match. The paragraph is a boxed Double, so it must be compared with equals; two separately boxed 2.0 values would normally fail a reference comparison. The chapter is a plain int. Returning a boolean lets the caller know whether its load was actually stopped, for instance to decide about a loading indicator.

With a request pending for chapter 3, paragraph 5.0, the only call available now cancels it whoever asks. With the overload, passing 3 and 2.0 returns false and leaves pageRequest alone, while 3 and 5.0 cancels it, sets pageRequest to null and returns true. Repeating that last call returns false. A test should pin down those three results, a mismatch on chapter alone, and that a second fetch makes the first paragraph's cancel a no-op.

@@ -52,6 +52,11 @@
      * The one request in progress, or null when none is pending.
      */
     public IdeaPageParser pageRequest;
+    /**
+     * Chapter and paragraph that pageRequest was made for. Only meaningful while it is not null.
+     */
+    private int requestChapter;
+    private Double requestParagraph;
     public HighLightManager highLightManager;
 
     public ParagraphRemarkLoader(BookItem book, TreeSet<String> ignoreIdSet) {
@@ -214,6 +219,19 @@
         return value;
     }
 
+    /**
+     * Cancels the pending request only if it was made for this paragraph, and returns whether it
+     * did. A request for any other paragraph keeps running.
+     */
+    public boolean cancelPageRequest(int chapterIndex, Double paragraphIndex) {
+        if (pageRequest == null || requestChapter != chapterIndex || !paragraphIndex.equals(requestParagraph)) {
+            return false;
+        }
+
+        cancelPageRequest();
+        return true;
+    }
+
     public void cancelPageRequest() {
         if (pageRequest != null) {
             pageRequest.cancel();
@@ -238,6 +256,8 @@
         cancelPageRequest();
 
         pageRequest = new IdeaPageParser(book.mBookID, chapterIndex, paragraphIndex);
+        requestChapter = chapterIndex;
+        requestParagraph = paragraphIndex;
         IdeaLoadCallback<IdeaPage> listener = new IdeaLoadCallback<IdeaPage>() {
 
             @Override
